Right now the article's rich text is checked by one long test. It covers headings, bullets, wrapping paragraphs, browser links, the image preview, the diagram's status and enlarged view, and the student archive link, one after another. If an early step fails, nothing after it runs, and the failure does not say which part of the body broke. Each part should be its own test that opens the article fresh. While the image and link checks are being moved, they should also get stricter: the preview should be shown to add a mention of the address. The links should be shown to start nothing beyond the two expected activities.

The single test method starts MainActivity, waits for the article title in the home tab's latest articles, clicks it, and waits for "diagram". It then runs every check in a row. First come the heading attribute, the bullet text and the FlowRow parent of the archive link. Then two link clicks are read back through opened(), and the image preview is checked by counting address occurrences in host.outline(). After that the test answers the WebView's script poll until the drawn status appears, opens the enlarged diagram, and finally clicks the archive link and waits for "character_pager". Each of these is a separate behaviour of the markdown renderer. Because they share one method, the first failing assertion hides all the later ones.

The state also leaks between steps. By the time the archive link is clicked, the enlarged diagram has been opened and "关闭图表" is on screen. The archive check therefore really tests "archive link works while the enlarged diagram is open", which is not what its position suggests. Likewise, the image preview is still open when the diagram poll starts. Splitting the method means each behaviour runs against a freshly opened article. A failure then names the behaviour in the test's method name.

To make the split cheap, I pull the opening sequence into a private static helper. It builds the activity, finds the ComposeHostView under android.R.id.content, awaits and clicks the title, awaits "diagram", and returns the host. Every test starts with that one call. The five resulting tests cover the drawn blocks, the inline links, the image preview, the diagram, and the archive link. Robolectric gives each test method a fresh application, so the shadow application's started-activity queue starts empty in each test. The ApiServer started in @BeforeClass stays shared across them, which is what it is there for.

I considered keeping one method and adding labelled messages to each assertion. That would make failures easier to read, but it still stops at the first one and still keeps the leaked screen state. Separate methods fix both. They cost a few extra activity launches, each bounded by the existing await loop of 100 rounds.

Two checks get sharper on the way. The first is the link test. opened() consumes one started activity per call, so after the two link clicks and their two opened() calls, the queue should be empty. Asserting that getNextStartedActivity() now returns null pins down that each link click starts exactly one activity. It also rules out a click firing a duplicate browser intent. This needs assertNull imported alongside the existing static asserts.

The second is the image preview. The present assertion splits host.outline() on the image address and counts pieces minus one. That is only loosely a count of the address, because String.split takes a regular expression. Every "." in "static.kivo.wiki" and "205.png" matches any character. An outline holding "205xpng" next to the rest of the address would count as an occurrence. I replace the split with a small helper that walks the outline with indexOf and steps past each match by the text's length. That counts literal, non-overlapping occurrences only.

Take an outline with the real address once and a near miss whose dots are other characters. The old split counts two occurrences and passes the ">= 2" check without any preview. The new count gives one and fails, as it should. With an outline that truly holds the address twice, both ways give two, so a correct preview still passes.

The image test also checks the outline before the click. The existing comment says the preview makes the address show "a second time", which implies it already shows once in the body. So I assert at least one occurrence before the click. After the click I keep the original bound of two or more, and I also require the count after the click to be greater than the count before. The old test could pass if the body alone happened to carry the address twice. The new one requires the click to be what added it. The comment about limit -1 no longer describes the code, so it goes. The preview comment stays, next to the new before and after counts.

The diagram test keeps its loop unchanged. It answers the last evaluated script callback with the JSON-quoted "ready", idles the main looper, and sleeps 50 ms per round for up to 100 rounds. Its assertion on the exact polled script string and the awaits for the drawn status and the close control also stay as they are. It now simply starts from openArticle(). It no longer follows an image preview that might be covering the WebView node in the outline.

The archive test is the smallest: open the article, click "星野的档案", await "character_pager". It now runs without the enlarged diagram open, which is the ordinary way a reader reaches that link. The FlowRow-parent assertion for the same link stays in the blocks test with the heading and bullet checks. That test is about how the paragraph is laid out, not where the link leads.

No check is dropped or loosened. The heading, bullet, FlowRow, both link targets, the ">= 2" image bound, the polled script text and all awaits survive word for word. The only changes are the added stricter assertions and the stricter counting. The class Javadoc changes slightly to say each part is tested on its own. The old test method name goes away, and nothing outside this class refers to a test method by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import apistub.ApiServer;
 import unnamed.ComposeHostView;
 
-/** An article's markdown body as the home's latest articles open it: blocks, links, image, diagram. */
+/**
+ * An article's markdown body as the home's latest articles open it: blocks, links, image, diagram,
+ * each checked in its own test on a freshly opened article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextTest {
     private static ApiServer api;
@@ -60,13 +64,31 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
-    @Test
-    public void anArticleDrawsItsBlocksAndOpensItsLinksImageAndDiagram() throws Exception {
+    /**
+     * Starts the main activity, opens the article from the home tab's latest articles and waits
+     * until its body, down to the diagram, is drawn.
+     */
+    private static ComposeHostView openArticle() throws InterruptedException {
         ComposeHostView host = (ComposeHostView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         await(host, "\u88c5\u5907\u5347\u7ea7\u8def\u7ebf");
         host.click("\u88c5\u5907\u5347\u7ea7\u8def\u7ebf");
         await(host, "diagram");
+        return host;
+    }
+
+    /** Counts the literal, non-overlapping occurrences of the text in the outline. */
+    private static int occurrences(String outline, String text) {
+        int count = 0;
+        for (int at = outline.indexOf(text); at >= 0; at = outline.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void anArticleDrawsItsHeadingsBulletsAndWrappingParagraphs() throws Exception {
+        ComposeHostView host = openArticle();
         // Heading blocks are marked with a heading attribute set to true.
         assertEquals(true, host.find("\u5f3a\u5316\u987a\u5e8f").get("heading"));
         // List items are drawn with a bullet and a space before their text.
@@ -74,20 +96,36 @@
         // The link to a student's archive sits inside a FlowRow, so inline content in that
         // paragraph wraps.
         assertEquals("FlowRow", host.find("\u661f\u91ce\u7684\u6863\u6848").parent.kind);
+    }
 
+    @Test
+    public void inlineLinksOpenTheirAddressesOutsideTheApp() throws Exception {
+        ComposeHostView host = openArticle();
         host.click("Markdown \u8bcd\u6761");
         assertEquals(Intent.ACTION_VIEW + " https://zh.wikipedia.org/wiki/Markdown", opened());
         host.click("https://mermaid.js.org/");
         assertEquals(Intent.ACTION_VIEW + " https://mermaid.js.org/", opened());
+        // Each link click started exactly one activity, and both have been consumed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void theImageOpensAPreviewThatShowsItsAddressAgain() throws Exception {
+        ComposeHostView host = openArticle();
         // The image opens the preview: its address shows a second time.
         String image = "https://static.kivo.wiki/article/205.png";
+        int before = occurrences(host.outline(), image);
+        assertTrue(before >= 1);
         host.click("\u8def\u7ebf\u914d\u56fe");
         shadowOf(Looper.getMainLooper()).idle();
-        // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is the
-        // number of times the address occurs; two or more means the preview shows it again.
-        assertTrue(host.outline().split(image, -1).length - 1 >= 2);
+        int after = occurrences(host.outline(), image);
+        assertTrue(after >= 2);
+        assertTrue(after > before);
+    }
 
+    @Test
+    public void theDiagramReportsItsStateAndOpensEnlarged() throws Exception {
+        ComposeHostView host = openArticle();
         // The page's script reports the diagram drawn; the poll reads it into the status line.
         WebView webView = (WebView) host.find("diagram").children.get(0).get("view");
         for (int round = 0; round < 100 && host.find("\u56fe\u8868\u5df2\u7ed8\u5236") == null; round++) {
@@ -104,7 +142,11 @@
         await(host, "\u56fe\u8868\u5df2\u7ed8\u5236");
         host.click("\u653e\u5927\u56fe\u8868");
         await(host, "\u5173\u95ed\u56fe\u8868");
+    }
 
+    @Test
+    public void theStudentLinkOpensTheArchive() throws Exception {
+        ComposeHostView host = openArticle();
         host.click("\u661f\u91ce\u7684\u6863\u6848");
         await(host, "character_pager");
     }
